The bottom sheet for picking a matched student is opened and closed repeatedly on the bind screen, and every display costs more than it should. Each time it appears, it is first laid out centred and wrap-sized, and only then forced to the bottom at full width, so the whole list underneath is measured and laid out a second time. Building the sheet also repeats small lookups and colour-string parsing for every label. The sheet should appear at the bottom at full width in a single layout pass, with looks and behaviour unchanged.

Today `show()` calls `super.show()` first and then sets gravity to bottom and the layout to match-parent by wrap-content on the window. By the time those calls run, the decor view is already attached to the window manager. So each change to the window attributes probably goes through the dialog's attribute-changed callback into an `updateViewLayout`, which is a second measure and layout of the whole tree. That tree includes the caller's view, which for the student picker is a list. This happens on every display, not just the first. Reopening the same dialog after `dismiss()` pays for it again, even though the window object and its attributes survive a dismiss.

The natural fix is to put the attributes on the window before the first `show()`. Then the window manager receives them with the initial `addView` and lays the sheet out once, already at the bottom and at full width. The catch is ordering. Installing the decor of a floating window (which happens in `setContentView`) probably resets the window's layout to wrap-content. Setting the attributes in the constructor would therefore be undone by `create()`. They have to be applied after `setContentView`, which is exactly where `create()` already sets the transparent background. Before the first show there is no attached decor, so setting them there only stores them and triggers no layout.

I move the gravity and layout calls into one private method on the dialog and record that they have been applied in a boolean field. `create()` calls that method right after the background is set. `show()` keeps its override but only applies the attributes, after `super.show()` as before, when the flag is still false. That keeps the constructor public and safe: a dialog built directly with `new YxBottomSchoolDialog(context)` and its own content still ends up at the bottom and full width, paying the extra pass once instead of on every display. Builder dialogs never pay it.

I consider simply deleting the `show()` override and relying on `create()`. That would silently leave directly constructed dialogs centred, which changes behaviour for any code that uses the public constructor. I also consider guarding with the flag but still applying after `super.show()` the first time. That only saves the repeated cost and leaves the first, most visible display with two passes. Applying in `create()` plus the guarded fallback handles both cases.

One behavioural nuance is worth stating. Before, a caller who changed the window's gravity or size between two displays would have it reset on the next `show()`. Now the dialog's own values are applied once, and later changes by the caller stick. Nothing in the program is known to do this; the bind screen only builds the sheet through the Builder. I judge it acceptable and arguably more correct. The file's header comment says the attributes are applied after `super.show()` on every display, so I rewrite that sentence to describe the new timing.

The second, smaller cost is in building. `create()` reads the display metrics for the row height, and `text()` reads them again for each of its three labels, so there are four lookups of the same density. The three colours are parsed from hex strings with `Color.parseColor` on every `create()`. I read the density once in `create()` and compute both `rowHeight` and the side padding from it. `text()` then takes the padding in pixels as a parameter; it is private, so no caller outside the Builder is affected. The colours become static final int constants in the Builder, so nothing is parsed at runtime.

The values stay identical. `(int) (14 * density)` is the same expression as before, just evaluated once. At density 3.0 the padding is still 42 px and the row height 144 px; at density 2.0 it is 28 px and 96 px. `Color.parseColor("#999999")` yields 0xFF999999, since a six-digit string gets full alpha, and likewise 0xFF333333 for the title and 0xFF2DB7F5 for confirm, so the constants carry the exact same ARGB values.

Here is a concrete comparison for a sheet built by the Builder and shown three times. Today the first of the three displays adds the decor at the default centred wrap-content size, and each display then applies bottom gravity and full width, two attribute updates each. That is three initial layouts plus extra relayout passes over the list. With the new lines, the attributes are already on the window when the first `show()` adds it. The flag is true, so `show()` does nothing beyond `super.show()`, and all three displays lay out once at the right size. For a directly constructed dialog shown twice, the first display applies the attributes after `super.show()` as today, and the second skips them because the window still holds them.

Nothing else has to change. The button listeners, the empty-label handling, the view re-parenting and the cancelable flags are untouched. The window null check is kept inside the new method, so a missing window still just skips the attributes. The flag is set even then, which matches the old behaviour of doing nothing in that case.

A test should pin down three things. First, after `create()` and before any `show()`, the window's attributes already report bottom gravity, match-parent width and wrap-content height. Second, after a dismiss and a second `show()`, those attributes are unchanged. Third, a dialog made with the public constructor and shown once ends up with the same attributes. A simple check on the top-row labels, covering padding at a known density and the three text colours, guards the build-time refactor.

@@ -4,7 +4,9 @@
  * receive the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, matching the arguments of an
  * AlertDialog's buttons. The two buttons close the dialog differently: cancel always closes it
  * after its listener, while confirm closes it by itself only when no listener is set. Window
- * gravity and width are applied in show(), after super.show(), on every display.
+ * gravity and width are applied once: create() sets them before the first display, so the sheet is
+ * laid out a single time at the bottom, and show() sets them after super.show() only for a dialog
+ * that has not had them yet. Later displays reuse the attributes the window already holds.
  */
 package com.allalix.ui.dialog;
 
@@ -37,17 +39,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Set once bottom gravity and full width are on the window; the window keeps them across
+     * dismiss() and show(), so they are never applied twice.
+     */
+    private boolean windowApplied;
+
     @Override
     public void show() {
         super.show();
+        // Only a dialog built without the Builder gets here unconfigured, and only on its first
+        // display; later displays skip the extra relayout.
+        if (!windowApplied) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Must run after the content view is set, since installing a floating window's content
+     * resets its layout. Before the first show() the attributes are only stored, so the window is
+     * added at the right size; after it, the window is laid out again.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        windowApplied = true;
     }
 
     public static class Builder {
+        private static final int COLOR_NEGATIVE = 0xFF999999;
+        private static final int COLOR_TITLE = 0xFF333333;
+        private static final int COLOR_POSITIVE = 0xFF2DB7F5;
+
         private final Context context;
         private CharSequence title;
         private View view;
@@ -104,25 +130,28 @@
         }
 
         /**
-         * Shared style for the three top-row labels: centred text sized in sp, with 14dp of side
-         * padding (e.g. 42 px at density 3), so each tap area is wider than its word.
+         * Shared style for the three top-row labels: centred text sized in sp, with side padding
+         * in pixels that create() works out once from 14dp (e.g. 42 px at density 3), so each tap
+         * area is wider than its word.
          */
-        private TextView text(CharSequence value, int sp, int color) {
+        private TextView text(CharSequence value, int sp, int color, int pad) {
             TextView tv = new TextView(context);
             tv.setText(value);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             tv.setTextColor(color);
             tv.setGravity(Gravity.CENTER);
-            int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
             tv.setPadding(pad, 0, pad, 0);
             return tv;
         }
 
         public YxBottomSchoolDialog create() {
             final YxBottomSchoolDialog dialog = new YxBottomSchoolDialog(context);
+            // Density is read once for the row height and the label padding.
+            float density = context.getResources().getDisplayMetrics().density;
             // 48dp in pixels, truncated, e.g. 96 px at density 2.0; every label in the top row
             // uses this height.
-            int rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+            int rowHeight = (int) (48 * density);
+            int pad = (int) (14 * density);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
@@ -132,9 +161,9 @@
             // Unset texts become empty labels rather than being left out, so the title stays
             // centred between the two side slots. An empty label still has its padding width and
             // still takes clicks, and a tap on it still runs that button's action.
-            TextView negative = text(negativeText == null ? "" : negativeText, 15, Color.parseColor("#999999"));
-            TextView titleView = text(title == null ? "" : title, 16, Color.parseColor("#333333"));
-            TextView positive = text(positiveText == null ? "" : positiveText, 15, Color.parseColor("#2DB7F5"));
+            TextView negative = text(negativeText == null ? "" : negativeText, 15, COLOR_NEGATIVE, pad);
+            TextView titleView = text(title == null ? "" : title, 16, COLOR_TITLE, pad);
+            TextView positive = text(positiveText == null ? "" : positiveText, 15, COLOR_POSITIVE, pad);
             top.addView(negative, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
             // Width 0 with weight 1 gives the title all the width the two side labels do not use.
             top.addView(titleView, new LinearLayout.LayoutParams(0, rowHeight, 1));
@@ -169,6 +198,9 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // After setContentView and before any show(): the window is first added already at
+            // the bottom and full width, so show() has nothing left to apply.
+            dialog.applyWindowLayout();
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
